When a device's stored analog input type is not among the entries a type box offers, loading it does nothing. The box keeps showing whatever was selected before, usually the first entry, and saving the panel then overwrites the stored type with that entry without any notice.

The box should show the stored type even when its set does not offer it, with a readable text, and hand the same code back unless the user picks something else. An unknown code should still be recognisable. Such an additional choice must disappear once a different type is loaded, so that it is never offered for another device.

The box pairs each visible entry with a code in `list`, and `select` walks that list until a code equals its argument. On a match it calls `setSelectedIndex(c)` and breaks. Without a match the loop simply ends, and the comment above it says as much: the selection stays as it was. The caller gets no return value and no exception, so it cannot tell that nothing happened.

That matters because of the way back. `getSelected` returns `list.get(getSelectedIndex())`, so it reports the code of the entry on screen, not the one that was asked for. The analog panels load with `select(device.getAnalogOneType())` and later store with `device.setAnalogOneType(selectAnalogType1.getSelected())`, and the same for the second input. A type outside the set is therefore replaced when the panel is saved, even if the user never touched the box.

Take a box whose `list` is [0, 3] with its first entry selected, and a stored type of 7. Today `select(7)` compares 0 and 3, finds nothing and leaves index 0, so `getSelected` answers 0 and the 7 is gone on save. With the new lines the loop ends with `c` at 2, which equals the list size. Code 7 is appended to `list` with its text, index 2 is selected, and `getSelected` answers 7.

One alternative is to widen the fixed sets so that they contain every code. That would offer input types where the set was chosen precisely to leave them out. Another is to have `select` report failure, but then every panel would need its own handling, and the user would still see a wrong entry. Extending the box only for the value that is actually stored keeps the normal choice narrow and leaves the panels' calls as they are.

The additional entry must not outlive its reason. If a box is loaded again with another type, a leftover entry would let the user pick a type that the set does not offer. So I remember its code in a field, `extra`, and drop the entry as soon as `select` is called with a different code. Continuing the example, `select(3)` after `select(7)` picks index 1 and shrinks the list back to [0, 3]. Calling `select(7)` twice finds the entry already there and leaves it alone, because `extra` equals the argument.

Order matters in that cleanup. Swing's default combo box model moves the selection to a neighbour when the selected element is removed, which would fire a needless change event. I therefore select the new entry first and remove the old one afterwards, when it is no longer the selected one. Going from 7 straight to 12, the list is briefly [0, 3, 7, 12] with 12 selected, and then becomes [0, 3, 12]. The selected index is looked up from the selected item, so it follows to 2 and still maps to 12.

The removal has to hit the same position in both places, since the class depends on items and `list` running in parallel. I look up one index with `list.indexOf(extra)` and use it for both. It is kept in an `int`, so `list.remove` takes it as a position and not as a code to search for. The class comment speaks only of appending, so it needs to cover removal and the additional entry too.

The entry needs a text, which a bare code does not supply. A small private method maps the codes 0 to 4 and 7 to 12 to texts, using the resource bundle for the translated ones. The code that fills the sets probably spells out the same texts itself, so the wording lives in two places; moving the sets over to the method would be a larger rewrite and is not needed here. Any other code, such as 5, becomes "Typ 5", which is unique among the entries and tells the user which value is stored.

A code that the set offers takes the same path as before: the loop selects it and breaks, `c` stays below the list size and nothing is appended. The visible difference is confined to codes that were ignored until now, including odd ones such as -1, which also get an entry. For those the item count grows by one. The user can still switch to a regular entry, and `getSelected` then returns that entry's code.

A test should pin down the round trip for an unoffered code, with `getSelected` returning what was passed to `select`. It should also check that the item count returns to its starting value after an offered code is selected, that a change from one unoffered code to another leaves only the second, and that repeating the same code adds no duplicate. An unknown code such as 5 deserves a check of its own, for both its text and its value.

@@ -2,8 +2,9 @@
  * Combo box of analog input types where each visible entry is paired with an integer code kept in
  * list at the same index. The int constructor picks the entry set by modus, the no-arg constructor
  * a fixed default set through init. select maps a code to an index and getSelected maps the
- * selected index back to its code, so items and list must always be appended together and in the
- * same order.
+ * selected index back to its code, so items and list must always be appended and removed together
+ * and in the same order. A code outside the set gets one additional entry for as long as it is the
+ * code last passed to select.
  */
 package torronex.Gui.Device.SMS2;
 
@@ -17,6 +18,8 @@
 
 	private static final long serialVersionUID = -4004645800860354637L;
 	ArrayList<Integer> list = new ArrayList();
+	// Code of the entry that select added beyond the offered set, null if there is none.
+	private Integer extra = null;
 	static ResourceBundle res = ResourceBundle// <annotation> Resource
 																			// bundle to support multiple
 																			// languages.</annotation>
@@ -150,11 +153,15 @@
 
 	}
 
+	/**
+	 * Selects the entry of the given code. A code that is not offered is added as an additional
+	 * entry, which is dropped again when another code is selected through this method.
+	 */
 	public void select(int modus) {
 
 		int c = 0;
 		// Linear search for the first matching code, comparing the Integer with the autoboxed int;
-		// a code not in list leaves the selection unchanged.
+		// for a code not in list c ends up as the size of list.
 		Iterator it = list.iterator();
 		while (it.hasNext()) {
 			Integer i = (Integer) it.next();
@@ -167,6 +174,25 @@
 			c++;
 		}
 
+		boolean missing = c == list.size();
+		if (missing) {
+			addItem(labelOf(modus));
+			list.add(new Integer(modus));
+			setSelectedIndex(c);
+		}
+
+		// Removed only after the new selection is set, so the selection does not jump in between.
+		if (extra != null && !extra.equals(modus)) {
+			int old = list.indexOf(extra);
+			removeItemAt(old);
+			list.remove(old);
+			extra = null;
+		}
+
+		if (missing) {
+			extra = new Integer(modus);
+		}
+
 	}
 
 	public Integer getSelected() {
@@ -176,4 +202,33 @@
 		return list.get(getSelectedIndex());
 	}
 
+	private static String labelOf(int code) {
+		switch (code) {
+		case 0:
+			return res.getString("nichtaktiv");
+		case 1:
+			return "0-10V";
+		case 2:
+			return "0-20mA";
+		case 3:
+			return res.getString("temperaturinc");
+		case 4:
+			return res.getString("fuellstand");
+		case 7:
+			return res.getString("unterdruck")+" 0-100 kPa";
+		case 8:
+			return "Kombisensor rel. Feuchte 0 - 100 %";
+		case 9:
+			return "Kombisensor Temperatur -40 - 60°C";
+		case 10:
+			return "Watermark Sensor 0 - 239 centibars";
+		case 11:
+			return "HS-10 Sensor 0 - 57 %";
+		case 12:
+			return res.getString("unterdruck")+" 0-40 kPa";
+		default:
+			return "Typ " + code;
+		}
+	}
+
 }
